The detailed view of `/succes <category>` prints every completed and every missing advancement title in one go. A category with dozens of advancements floods the chat, and the top of the list scrolls away before the player can read it.

The detailed view should be split into pages of at most 10 titles. `/succes <category>` shows the first page, and `/succes <category> <page>` shows any later one. Each page should say where it sits and how to reach the next page. Asking for a page past the end should give a clear error. The overall summary and the progress line stay unchanged.

Today showCategoryProgress gathers an AchievementStats for the chosen category and prints a title, a progress line and a separator. Then it walks completedAchievements, printing "✓ " before each title, and walks missingAchievements, printing "✗ " before each. Nothing bounds these loops. A category with many display-bearing advancements turns one command into dozens of chat lines. The minecraft category, which sums five id prefixes, and adventure are the likeliest to do this. Chat keeps only a short visible window, so the progress line and the completed section at the top of the output scroll away at once. That is the weakness I want to fix.

The command already takes its arguments through brigadier. The category word is a Commands.m_82129_ argument with its own executes. The natural extension is one more optional argument under it: a page number built with IntegerArgumentType.integer(1). Brigadier then rejects zero and negative numbers at parse time, before my handler runs, so I only have to check the upper bound myself. The category-only form keeps working and calls the same handler with page 1. IntegerArgumentType lives in the same brigadier package as StringArgumentType, which the file already imports, so the only new import is that one.

I considered a filter word instead, such as showing only missing titles. That shortens the output for a player who has finished little, but a category with many missing advancements still floods the chat. Paging bounds the output for every category, whatever the player's progress, so it addresses the cause directly. I also considered lowering the output by truncating silently, but that would hide titles with no way to reach them.

The page size becomes a private constant next to CATEGORIES, set to 10. A named constant keeps the arithmetic readable in three places: the page count, the start index and the end index. It also lets the next person tune the size without hunting for literals.

For slicing I treat the two lists as one sequence: completed titles first, then missing ones. That is the order the present code prints them in. completedCount is the size of completedAchievements. entryCount adds the size of missingAchievements. totalPages is the ceiling of entryCount over the page size, never below 1. A page covers indices from (page - 1) * ENTRIES_PER_PAGE up to the smaller of start plus the page size and entryCount. An index below completedCount reads from completedAchievements directly. An index at or above it reads missingAchievements at i - completedCount.

Section headers still matter, because the ✓ and ✗ marks alone read poorly without the "Succès complétés :" and "Succès manquants :" labels. The completed header is printed only when start is below completedCount, meaning the page holds at least one completed title. The missing header is printed only when end exceeds completedCount. The original code always sent the blank spacer line together with the missing section, even when the completed list was empty. I keep exactly that pairing, so the visual shape of a section does not change. The comment above the completed block describes the old rule in terms of list emptiness, and it would become false, so I reword it in terms of what the page holds.

The page bound check comes right after the stats are gathered and before the title is sent. If page exceeds totalPages, the player gets "Page invalide. Pages disponibles : 1 à N" through sendErrorMessage, and the handler returns 0. That matches how the handler already refuses an unknown category. Checking before any multiplication also matters. Brigadier accepts any integer up to Integer.MAX_VALUE, and (page - 1) * 10 would overflow for a huge page. With the check first, start is computed only for pages that exist, so it never exceeds entryCount. The unknown-category check still runs first. A bad category with a page number therefore gets the same category error as today.

After the lists, when totalPages is above 1, I send a separator, then "Page p/N", and on every page but the last a hint "Page suivante : /succes <category> <p+1>". When everything fits on one page, no footer appears at all.

Take one example: 3 completed and 25 missing, so entryCount is 28. Today the player receives the header, 3 ✓ lines, a blank line, the missing header and 25 ✗ lines in one burst. With paging, totalPages is 3. Page 1 covers indices 0 to 9: the completed header, 3 ✓ lines, the blank line, the missing header and missing titles 0 through 6. The footer then reads "Page 1/3" with a hint to page 2. Page 2 covers indices 10 to 19. Since start is 10, which is not below 3, no completed header appears. The page shows the blank line, the missing header and missing titles 7 through 16. Page 3 covers indices 20 to 27, which are missing titles 17 through 24, and the footer reads "Page 3/3" with no hint. The three pages show 7 + 10 + 8 = 25 missing titles, so nothing is lost or repeated. Page 4 yields the error naming pages 1 to 3.

Take a second example: 4 completed and 2 missing. entryCount is 6, and totalPages is 1. start is 0 and end is 6. The output is the completed header with all 4 titles, the blank line, the missing header with both titles, and no footer. That is line for line what the present code prints. Every category that fits on one page therefore looks exactly as before.

Edge cases: when the server is null or the category has no display-bearing advancements, both lists are empty. entryCount is 0, totalPages is 1, and start and end are both 0. Neither header condition holds, just as both isEmpty checks failed before, so page 1 shows only the title, the progress line and the separator. Any page above 1 is refused. The only change a caller sees is for categories with more than 10 titles: the bare `/succes <category>` now stops after the first 10 entries and adds a footer. The task explicitly asks for this. showAllProgress, getAchievementStats, matchesCategory and the requires predicate are untouched. The registration call from the mod's event handler still just passes the dispatcher. The class header comment mentions the detailed view, so I extend it to say the detailed view is paged.

A test should pin down several things. A category that fits on one page must produce output identical to today's. The pages must be contiguous across the boundary between completed and missing: the last completed title and the first missing title land where the index arithmetic says, and the section headers appear on the right pages. The footer must appear only when there is more than one page, and the hint must be absent on the last page. A page past the end must be refused with return value 0 and no title sent. Page 0 must be rejected by the argument parser before the handler runs.

@@ -1,6 +1,7 @@
 /*
  * Registers a /succes command that reports a player's advancement progress, either summed over
- * five fixed categories or detailed for one category. Both handlers call getAchievementStats,
+ * five fixed categories or detailed for one category, one page of titles at a time (an optional
+ * page number follows the category word). Both handlers call getAchievementStats,
  * which walks the server's advancements, keeps only those with display info whose id matches the
  * prefixes in matchesCategory, and fills an AchievementStats holder with counts, a percentage and
  * title lists. The CATEGORIES map supplies both the valid argument words and their display names.
@@ -12,6 +13,7 @@
 import com.quaritix.config.ModConfig;
 import com.quaritix.utils.MessageUtils;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
         "end", "End",
         "husbandry", "Husbandry"
     );
+    
+    /**
+     * Maximum number of advancement titles listed per page in the detailed view of one category.
+     */
+    private static final int ENTRIES_PER_PAGE = 10;
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Because && binds tighter than ||, the two config flags count only when both are true;
@@ -59,8 +66,16 @@
                 })
                 .executes(context -> showCategoryProgress(
                     context.getSource(), 
-                    StringArgumentType.getString(context, "category")
+                    StringArgumentType.getString(context, "category"),
+                    1
                 ))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                    .executes(context -> showCategoryProgress(
+                        context.getSource(),
+                        StringArgumentType.getString(context, "category"),
+                        IntegerArgumentType.getInteger(context, "page")
+                    ))
+                )
             )
         );
     }
@@ -103,7 +118,7 @@
         return 0;
     }
     
-    private static int showCategoryProgress(CommandSourceStack source, String category) {
+    private static int showCategoryProgress(CommandSourceStack source, String category, int page) {
         if (source.m_81373_() instanceof ServerPlayer player) {
             // An unknown word is rejected here before any stats are gathered, so matchesCategory's
             // default branch is never reached from this path.
@@ -114,25 +129,47 @@
             
             AchievementStats stats = getAchievementStats(player, category);
             
+            // Completed titles come first and missing ones follow, and pages cut this combined
+            // order into slices of ENTRIES_PER_PAGE entries. Page numbers below 1 are already
+            // rejected by the argument type, so only the upper bound is checked here.
+            int completedCount = stats.completedAchievements.size();
+            int entryCount = completedCount + stats.missingAchievements.size();
+            int totalPages = Math.max(1, (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+            if (page > totalPages) {
+                MessageUtils.sendErrorMessage(player, String.format("Page invalide. Pages disponibles : 1 à %d", totalPages));
+                return 0;
+            }
+            int start = (page - 1) * ENTRIES_PER_PAGE;
+            int end = Math.min(start + ENTRIES_PER_PAGE, entryCount);
+            
             MessageUtils.sendTitle(player, "SUCCÈS " + CATEGORIES.get(category).toUpperCase());
             MessageUtils.sendMessage(player, String.format("Progression : %d/%d (%.1f%%)", 
                 stats.completed, stats.total, stats.percentage));
             MessageUtils.sendSeparator(player);
             
-            // Each section is printed only when its list has entries, and the blank spacer line is
-            // sent only together with the missing list.
-            if (!stats.completedAchievements.isEmpty()) {
+            // Each section is printed only when the current page holds entries from it, and the
+            // blank spacer line is sent only together with the missing section.
+            if (start < completedCount) {
                 MessageUtils.sendMessage(player, "Succès complétés :");
-                for (String achievement : stats.completedAchievements) {
-                    MessageUtils.sendMessage(player, "✓ " + achievement);
-                }
-            }
-            
-            if (!stats.missingAchievements.isEmpty()) {
+                for (int i = start; i < Math.min(end, completedCount); i++) {
+                    MessageUtils.sendMessage(player, "✓ " + stats.completedAchievements.get(i));
+                }
+            }
+            
+            if (end > completedCount) {
                 MessageUtils.sendMessage(player, "");
                 MessageUtils.sendMessage(player, "Succès manquants :");
-                for (String achievement : stats.missingAchievements) {
-                    MessageUtils.sendMessage(player, "✗ " + achievement);
+                for (int i = Math.max(start, completedCount); i < end; i++) {
+                    MessageUtils.sendMessage(player, "✗ " + stats.missingAchievements.get(i - completedCount));
+                }
+            }
+            
+            // The page footer appears only when the titles do not fit on a single page.
+            if (totalPages > 1) {
+                MessageUtils.sendSeparator(player);
+                MessageUtils.sendMessage(player, String.format("Page %d/%d", page, totalPages));
+                if (page < totalPages) {
+                    MessageUtils.sendMessage(player, String.format("Page suivante : /succes %s %d", category, page + 1));
                 }
             }
             return 1;
